The two content lambdas in AccessoryContainerContent each carry their own copy of the argument unpacking, of the test that decides between calling Q() and emitting, and of the Unit return. Only the first copy explains the 0x51 mask, so a reader of the other has to find that explanation and compare the conditions by eye. Please have this shared logic stated once, so that the two branches show only what differs: the receiver label and the element. Nothing should change at runtime, including the null-receiver check, its labels and when the composer is cast.

The invoke method switches on index, and both branches open with the same work. Each casts p1 to w_2, casts p2 to m_2, reads p3 as an int, checks the receiver for null, declares a t_2 local and runs the same condition. If that condition holds, Q() is called; if not, an element is emitted. Both then return Unit.INSTANCE. The real differences are the label handed to the null check and the element, and they are buried among lines that match exactly.

The condition is the part that worries me most. It combines a mask, a comparison, a cast inside an assignment and a call to y(), and only the index 0 copy says what the mask does. Someone adjusting one copy could easily miss the other, and the two containers would then disagree about when to emit with nothing in the code to flag it. A rule that both branches must follow should have one home, with its explanation beside it.

I split the work in two. The three argument reads move above the switch, since they do not depend on index. The decision goes into a private static helper, skipEmission, which takes the composer and the flags, calls Q() itself when that is due, and returns whether it did so. Each branch then reads as a null check followed by an element guarded by one negated call. The Unit return moves below the switch, so the first branch ends in a break and the default branch simply runs off its end.

Another option is to run the null check and the decision once before the switch and pick the label with a conditional expression. That removes slightly more, but it tests index twice, once for the label and once for the element, and it separates each label from the container it belongs to. I prefer to keep the label inside its branch. The null check should also stay in invoke itself, because Kotlin's Intrinsics builds its message from the calling method as well as the label, so moving the check into a helper would alter the text.

Inside the helper I replace the combined condition with two early exits. The first returns false when the masked flags are not 16. Only after that is the composer cast to t_2, and the second exit returns false when y() is false. What remains is the Q() call and a true result. This preserves the short circuit of the present && and also removes the assignment buried in the condition. The existing comment credits && for the late cast, so that sentence has to be reworded; the part about bits 0, 4 and 6 still holds and moves along with the mask.

Take flags of 16 with a composer whose y() returns true. Today 16 & 0x51 is 16, the cast happens, y() is true, and Q() runs with no element emitted. With the helper, the first exit is not taken, the cast and y() follow, Q() runs, the result is true, and the negated guard keeps the element out. Flags of 18 behave the same way, because bit 1 lies outside the mask.

With flags of 17 the masked value is 17, so today the condition fails before the cast and the element is always emitted. The helper returns false at its first exit, again without touching t_2 or calling y(), and the guard lets g_2.b or s_2.a run. If the flags are 16 but y() is false, both forms perform the cast, ask y() once, leave Q() alone and emit.

Order matters for bad arguments too. Both branches currently cast p1, then p2, then unbox p3, and only then check the receiver. Hoisting keeps that sequence, so an argument of the wrong type fails at the same step as before, ahead of the null check. The hoisted reads run for every index, but that is already true, since the default branch catches everything other than 0. The element expressions keep their arguments, including the 400 and 300 passed to getDp.

A test should cover both shared instances with the same inputs: flags 16 with y() true, flags 16 with y() false, and flags 17. It should assert one Q() call in the first case and none in the others, and a Unit result throughout. A case with flags 17 and an m_2 that is not a t_2 would pin the late cast if the emitting calls can be isolated, which still has to be checked. A null receiver for each instance should confirm that each label stays with its own container.

@@ -39,38 +39,25 @@
     public AccessoryContainerContent(int index) { this.index = index; }
 
     @Override public final Object invoke(Object p1, Object p2, Object p3) {
+        w_2 boxScope = (w_2) p1;
+        m_2 composer = (m_2) p2;
+        int changedFlags = ((Number) p3).intValue();
         switch (index) {
             case 0: {
-                w_2 boxScope = (w_2) p1;
-                m_2 composer = (m_2) p2;
-                int changedFlags = ((Number) p3).intValue();
                 Intrinsics.checkNotNullParameter(boxScope, "$this$InnerAccessoryContainer");
-                t_2 composerImpl;
-                // Mask 0x51 keeps bits 0, 4 and 6, and the Q() path needs exactly bit 4 among them
-                // plus a true y(). For example, flags 16 give 16 and can take that path, while 17
-                // gives 17 and always emits the element. Because of &&, the cast to t_2 happens
-                // only when the bits match.
-                if ((changedFlags & 0x51) == 16 && (composerImpl = (t_2) composer).y()) {
-                    composerImpl.Q();
-                } else {
+                if (!skipEmission(composer, changedFlags)) {
                     // fixed 400 x 300 placeholder
                     g_2.b(composer, c_2.l(p_2.X,
                             Dp.getComposeDp_D9Ej5fM(DpKt.getDp(400)),
                             Dp.getComposeDp_D9Ej5fM(DpKt.getDp(300))));
                 }
-                return Unit.INSTANCE;
+                break;
             }
             default: {
-                w_2 boxScope = (w_2) p1;
-                m_2 composer = (m_2) p2;
-                int changedFlags = ((Number) p3).intValue();
                 // This differs from the first branch only in the label used by the null-check
                 // message for a null receiver.
                 Intrinsics.checkNotNullParameter(boxScope, "$this$OuterAccessoryContainer");
-                t_2 composerImpl;
-                if ((changedFlags & 0x51) == 16 && (composerImpl = (t_2) composer).y()) {
-                    composerImpl.Q();
-                } else {
+                if (!skipEmission(composer, changedFlags)) {
                     // full-width box, 400 high, with a background
                     s_2.a(a_2.b(
                             c_2.d(c_2.c(p_2.X, 1.0F),
@@ -78,8 +65,29 @@
                             V0.q_2.h,
                             G_2.a), composer, 0);
                 }
-                return Unit.INSTANCE;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Decides for both branches whether the element is left out. Calls the composer's Q() and
+     * returns true if so; otherwise returns false without calling Q(), and the caller emits its
+     * element.
+     */
+    private static boolean skipEmission(m_2 composer, int changedFlags) {
+        // Mask 0x51 keeps bits 0, 4 and 6, and the Q() path needs exactly bit 4 among them
+        // plus a true y(). For example, flags 16 give 16 and can take that path, while 17
+        // gives 17 and always emits the element. The cast to t_2 happens only when the bits
+        // match.
+        if ((changedFlags & 0x51) != 16) {
+            return false;
+        }
+        t_2 composerImpl = (t_2) composer;
+        if (!composerImpl.y()) {
+            return false;
+        }
+        composerImpl.Q();
+        return true;
     }
 }
